The marks tests check the "Not Available" alert only when it first appears. Nothing confirms that pressing OK actually closes it. Nothing checks that the same link alerts again after a dismissal, or that the other links still open their pages once an alert has been closed. The last session's exam shows "Not Available" for its admit card, but tapping it is never tried. I want the alert's whole round trip covered for every link the fixture marks as unavailable. A broken dismissal, or an alert that silences later taps, would then fail a test instead of passing unnoticed.

Today every "Not Available" check goes through notAvailable. It takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It then checks that the message is "Not Available", clicks BUTTON_POSITIVE, and asserts that getNextStartedActivity is null. The comment before the click says that pressing OK must only close the alert. The lines after it check only the "only" half: that nothing started. Nobody asks whether the dialog is still showing after OK. An alert whose OK button left it up would pass every current test.

The unpublished test taps three links once each: row 0's marksheet ("Not Published"), row 1's admit card ("Not Available") and the current session's final report. It never taps a link a second time. It never follows an alert with a tap that should work. So a screen that latched into a state where later taps do nothing, or where the dialog swallowed them, would go unnoticed. The first test does switch to the last session with radioButton2. There the single row reads "Annual Examination | Marksheet | Not Available". Only the final report link is exercised there, so the last session's missing admit card is a label that no tap ever checks.

The wanted coverage rests entirely on data the file already pins down. The fixture values I can rely on are these. Row 0's marksheet is unpublished and its admit card opens examID 31. Row 1's marksheet opens examID 30 and its admit card is missing. The current final report alerts. In the last session the final report opens page=final and the single exam has no admit card. I don't need any new server data. I only need new sequences of taps over the same rows.

The first piece is in notAvailable itself. After the OK click I want to assert that dialog.isShowing() is false. There is a catch. A framework AlertDialog probably dismisses itself by posting a message to its handler rather than synchronously. Under Robolectric's paused looper that message would still be pending when the assertion runs. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and it has the Looper overload. I could call settle() instead, but notAvailable is static and settle is probably an instance helper of SchoolTest. Idling the looper directly keeps the helper static and says exactly what it waits for. The assertNull on started activities stays after it, unchanged. The comment before the click gets rewritten to explain the idle. A short javadoc names all three checks.

Take an example. Today, if the OK button left the dialog showing, notAvailable would return normally after the assertNull. With the new lines it fails with "alert still showing after OK". If OK closes the dialog as it should, both versions pass. So no existing case changes its outcome.

The second piece extends the unpublished test. After the current final report alerts, it switches to the last session with radioButton2 and calls settle(). It asserts the count is 1, which the first test already establishes for that session. It then taps row 0's admit card and expects notAvailable to pass. That puts the last "Not Available" label the fixture shows under a tap. The test name still fits, since the admit card is missing there too, so I leave the name alone. A comment explains why the last session is visited.

The third piece is a new test about what a dismissed alert leaves behind. It taps row 0's unpublished marksheet twice, with notAvailable after each tap. That pins down that closing the first alert doesn't stop the same link from alerting again. The check holds whether the screen builds a new dialog per tap or re-shows one it keeps. Either way the latest dialog must be showing with the right message. If the second tap raised nothing, getLatestAlertDialog would return the already-closed first dialog. The existing isShowing assertion would then fail, so the check has teeth.

The same test then taps row 1's marksheet and row 0's admit card. It expects the same URLs the first test expects: pages + "30&page=marksheet" and pages + "31&page=admitcard". That shows that working links on the same rows still open their pages after alerts. Next it taps the current final report and expects notAvailable. After switching to the last session, the final report must open page=final.

One ordering detail matters here. openedPage builds and sets up a Markview_Activity, and that activity puts up a wait dialog. That dialog may well be a ProgressDialog, which is an AlertDialog, so getLatestAlertDialog could return it. In my sequence the final-report alert is raised after those viewers. It is therefore the latest dialog when notAvailable reads it, and the check stays sound. If that tap raised nothing, the latest dialog would be the viewer's wait dialog. Its message would not be "Not Available", so a silent tap still fails.

I keep the `pages` prefix as a local in the new test, built the same way the first test builds it. That keeps each test readable on its own. I considered a shared field for the prefix, but school.url() is probably only valid once the server fixture is running. A per-test local mirrors the existing style and avoids that question.

The file header comment currently says notAvailable dismisses the alert "after checking that nothing was started". That becomes incomplete, so I reword it. It will say that notAvailable closes the alert with OK, checks that the alert is gone and that nothing was started, and that a dismissed alert must neither stop a link from alerting again nor keep working links from opening. The sentence about the tabs and settle() that follows is kept, with the line break shifted.

No existing assertion is dropped or loosened. The first test, the class-test test and failAndLayOut are untouched. openedPage is untouched. The only shared helper I change, notAvailable, gains two lines of checking and loses none. The extra assertions to watch are the new isShowing check, the repeat-tap check and the last session's admit-card check. Together they cover every label the fixture shows as unavailable, the dismissal itself, and that the screen stays usable after an alert.

@@ -1,8 +1,10 @@
 /*
  * Drives the marks dashboard from the home screen and checks what each exam row shows and where
  * its buttons lead. A marksheet or admit-card tap either starts Markview_Activity, whose WebView
- * URL openedPage reads back, or raises a "Not Available" alert, which notAvailable dismisses after
- * checking that nothing was started. The exam tab, the class-test tab, the session radio button
+ * URL openedPage reads back, or raises a "Not Available" alert, which notAvailable closes with OK
+ * before checking that the alert is gone and that nothing was started; a dismissed alert must
+ * neither stop the same link from alerting again nor keep a working link from opening its page.
+ * The exam tab, the class-test tab, the session radio button
  * and the section spinner each reload the same ListView, so every switch is followed by settle()
  * before rows are read. failAndLayOut stops the test server before a reload to check that an
  * emptied list lays out with no rows.
@@ -10,6 +12,7 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -77,6 +81,44 @@
         notAvailable(screen);
         screen.findViewById(R.id.linearfinalmarksheet).performClick();
         notAvailable(screen);
+
+        // The last session's only exam has a marksheet but no admit card, so its admit-card tap
+        // must raise the same alert.
+        screen.findViewById(R.id.radioButton2).performClick();
+        settle();
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.linear_admitcard).performClick();
+        notAvailable(screen);
+    }
+
+    @Test
+    public void dismissedAlertRepeatsAndLeavesWorkingLinksOpen() {
+        signedIn();
+        MarksDashboard_Activity screen = fromHome(R.id.marksheet, MarksDashboard_Activity.class);
+        ListView list = screen.findViewById(R.id.listView_media);
+        View unpublished = list.getChildAt(0).findViewById(R.id.linear_markseet);
+
+        // The same unpublished marksheet is tapped twice; closing the first alert must not stop the
+        // second tap from raising it again.
+        unpublished.performClick();
+        notAvailable(screen);
+        unpublished.performClick();
+        notAvailable(screen);
+
+        // With the alerts closed, the published marksheet and the existing admit card still open
+        // their pages, the current final report still alerts, and the last session's final report
+        // still opens.
+        String pages = school.url() + "/parent/page.php?studentID=501&examID=";
+        list.getChildAt(1).findViewById(R.id.linear_markseet).performClick();
+        assertEquals(pages + "30&page=marksheet", openedPage(screen));
+        list.getChildAt(0).findViewById(R.id.linear_admitcard).performClick();
+        assertEquals(pages + "31&page=admitcard", openedPage(screen));
+        screen.findViewById(R.id.linearfinalmarksheet).performClick();
+        notAvailable(screen);
+        screen.findViewById(R.id.radioButton2).performClick();
+        settle();
+        screen.findViewById(R.id.linearfinalmarksheet).performClick();
+        assertEquals(school.url() + "/parent/page.php?studentID=501&page=final", openedPage(screen));
     }
 
     @Test
@@ -150,13 +192,20 @@
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the latest alert is a showing "Not Available" alert, presses its OK button, and
+     * checks that the alert is closed and that the tap started no activity.
+     */
     private static void notAvailable(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Not Available", shadowOf(dialog).getMessage().toString());
-        // Pressing OK must only close the alert; the following assertNull checks that no activity
-        // was started by the tap.
+        // Pressing OK must only close the alert. The dialog dismisses itself through a message on
+        // the main looper, so the looper is idled before checking that the alert is gone; the
+        // assertNull then checks that no activity was started by the tap.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert still showing after OK", dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
